Quote rows often look broken when a quote is incomplete or its HTML is loose. A body wrapped in paragraph or line-break tags leaves blank lines at the top or bottom of the body text. A body that is only markup or non-breaking spaces shows as an empty block. A quote with no user name keeps an empty author line above the body. Rows should take only the space their real content needs: trim white space from both ends of the parsed body, keeping its formatting, and hide the author or body line when it has nothing to show. A recycled row must show both lines again when the next quote has them.

Today executeBindings reads the user name and the raw quote string from `postQuote` when the snapshot of `dirtyFlags` hits the 0x3 mask. It then sets both texts. The author goes through `TextViewBindingAdapter.setText`. The body is passed through `Html.fromHtml`, with the API 24 check choosing between the two overloads, and the result goes straight to `contentTextView`. A null body clears that view. Nothing else happens to either view, so both always stay in the layout at their current visibility, with whatever text they were given.

That is where the gap comes from. `Html.fromHtml` does not trim anything. In the legacy mode the file uses, block tags such as paragraphs and line breaks become newline characters. A body like "<p>Stay hungry</p>" therefore parses to the words followed by line breaks, and the JustifyTextView draws those as blank lines under the quote. A leading "<br>" gives a blank line above it. A body that holds nothing but markup or "&nbsp;" parses to a string of newlines or non-breaking spaces. That string is not null, so the view shows an empty block of the height of those lines. On the author side, a null or blank user name clears the text, but the view keeps its place, and whatever margin or minimum height it has stays as a gap above the body.

I want the body to be trimmed at both ends after parsing, and a body that trims to nothing to count as no body at all. Then each of the two text views should be visible exactly when it has something to show. The row's tap handling, the dirty bits and the listener logic are not part of this and stay as they are.

I move the parsing out of the place where the text is set and into the first masked block, where the getters are already called. I do it through a small static helper, `parseQuoteBody`, which takes the raw string and returns a CharSequence, or null. So `quoteBody` becomes a CharSequence rather than a String. The helper keeps the same API 24 branch with mode 0 and the single-argument overload, so the parsed text is what it is today before trimming. It then walks inward from both ends past white space and returns null if nothing is left. If nothing was trimmed, it returns the parsed Spanned itself. Otherwise it returns `subSequence(start, end)`. The object `fromHtml` returns is a SpannableStringBuilder, and its subSequence copies the spans that fall inside the range, so bold, italics and links in the body should survive the trim. That is the reason I trim the parsed text and not the HTML string: trimming the source could not remove the newlines that the tags themselves produce.

What counts as white space needs care. `Character.isWhitespace` covers newlines, tabs and ordinary spaces, but not the non-breaking space that "&nbsp;" turns into. So a small `isBlank` check also accepts '\u00A0'. An inline image comes out of `fromHtml` as the object replacement character, which is neither, so a body that is only an image is kept and stays visible. That is right, since it has visible content. I considered `TextUtils.getTrimmedLength` for the body as well, but it only treats characters up to the space as blank. It would miss the non-breaking space, and it only gives a length, not the bounds I need to cut with.

For the author, the text is still set through `TextViewBindingAdapter.setText` exactly as before. Only its visibility is new: the view is shown when the name is non-null and `TextUtils.getTrimmedLength` of it is not zero. The null check has to come first, because `getTrimmedLength` reads the length of its argument and would throw on null. Plain user names are unlikely to contain non-breaking spaces, so the simpler platform check is enough there.

Visibility goes through a helper, `setShown`, which maps true to `View.VISIBLE` and false to `View.GONE`. It only calls `setVisibility` when the value actually changes. Setting VISIBLE explicitly on the true branch matters for recycling. A row that showed a quote without an author has its author view GONE. When the same binding later receives a quote with a name, the view has to come back, and nothing else would bring it back. I use GONE rather than INVISIBLE because the point is to give the space back. The root is a ConstraintLayout, so a constraint that leads from the body to the author view should fall back to the gone margin. Whether the item layout sets sensible gone margins still has to be checked.

The body branch becomes simpler. The `if (quoteBody != null)` split goes away because `setText(quoteBody)` with a null value clears the view, just as the old else branch did. Then `setShown(bodyViewTextView, quoteBody != null)` hides it. The comment that said a null body clears the text like the author is still true, so I keep its sense and extend it to cover the hiding and the blank-body case. The comment about the two-argument `fromHtml` moves with the call into the helper.

The "Example" comment above the first masked block says the texts refresh on a 0x1 snapshot. With this change, the visibility refreshes under the same mask, so I widen that sentence. The header comment at the top of the file describes what the class does. It gains a sentence about trimming and hiding, and its last sentence now says that texts and their visibility refresh when either bit is set. The comment on the listener and the 0x2 mask stays correct as it is.

Here are two example inputs. First, a quote whose user name is "Ana" and whose body is "<p>Stay hungry</p>". Today, after a `setVariable(10, quote)`, the snapshot is 0x1. The author shows "Ana", and the body shows the words followed by the line breaks that the paragraph produced, so the row is taller than its text. With the new lines, the same snapshot sets "Ana" and shows the author view. The body is cut down to "Stay hungry" and shown, with no trailing blank lines. Second, a quote whose user name is null and whose body is "<p>&nbsp;</p>". Today the author view is emptied but keeps its slot, and the body view shows a non-breaking space and line breaks, which look like an empty block. With the new lines, the author view is cleared and set GONE. `parseQuoteBody` trims everything, returns null, and the body view is cleared and set GONE, so only the background and image remain.

A null `postQuote` leaves both locals null, as today. Both views are cleared and now also hidden. The first pass after construction runs with 0x2, which passes the 0x3 mask, so the initial visibility is set before anything is drawn. A body of null passed to the helper returns null straight away without calling `fromHtml`.

Callers are not affected. The mapper still builds the binding with the public constructor taking a component and a view, and `setVariable`, `invalidateAll`, `hasPendingBindings` and the click callback keep their signatures and behaviour. The new helpers are static. `parseQuoteBody` is package-private so it can be tested without views, while `isBlank` and `setShown` are private.

A test should pin down the following. `parseQuoteBody` returns null for null, for an empty string, for "<p></p>", for "<br><br>" and for "&nbsp;". It strips leading and trailing breaks around "<p>Stay hungry</p>" and "<br>Stay hungry". It keeps inner line breaks between two paragraphs. It keeps a bold span on a word at the trimmed edge. On the view side, binding a quote without a name and then one with a name must leave the author view VISIBLE. A blank-body quote followed by a normal one must do the same for the body view.

@@ -1,14 +1,17 @@
 /*
  * Binds a quote row: the quote's user name goes to a text view, and its body, parsed as HTML, goes
- * to a JustifyTextView. A tap on the root is forwarded to the quote's event controller. Bit 0x1
- * marks a new quote and 0x2 a full rebind. executeBindings takes a snapshot of the bits, clears
- * them, refreshes the texts when either bit is set, and attaches the listener only on a full
- * rebind.
+ * to a JustifyTextView. The parsed body is trimmed of the white space and blank lines that tags
+ * leave at its ends, and a text view with nothing to show is hidden so the row keeps no empty gap.
+ * A tap on the root is forwarded to the quote's event controller. Bit 0x1 marks a new quote and
+ * 0x2 a full rebind. executeBindings takes a snapshot of the bits, clears them, refreshes the texts
+ * and their visibility when either bit is set, and attaches the listener only on a full rebind.
  */
 package app.databinding;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -119,10 +122,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise. VISIBLE is set
+     * explicitly so a recycled row brings back a view that an earlier quote had hidden.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        java.lang.String quoteBody = null;
+        java.lang.CharSequence quoteBody = null;
         java.lang.String quoteAuthor = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -130,11 +144,12 @@
         }
         // The field is read once, so both getters see the same quote.
         QuoteObject quote = this.postQuote;
-        // Example: after a new quote is set the snapshot is 0x1, so the texts refresh but the
-        // listener is not attached again.
+        // Example: after a new quote is set the snapshot is 0x1, so the texts and their visibility
+        // refresh but the listener is not attached again.
         if ((dirtyFlags & 0x3L) != 0) {
             if (quote != null) {
-                quoteBody = quote.getQuote();
+                // The body is parsed and trimmed here; null means there is nothing to show.
+                quoteBody = parseQuoteBody(quote.getQuote());
                 quoteAuthor = quote.getUserName();
             }
         }
@@ -145,16 +160,47 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, quoteAuthor);
+            // A missing or blank name hides the author line instead of leaving an empty line.
+            setShown(this.textView, quoteAuthor != null && TextUtils.getTrimmedLength(quoteAuthor) != 0);
             final TextView bodyViewTextView = this.contentTextView;
-            // the quote text is HTML
-            if (quoteBody != null) {
-                // A null body clears the text, like the author. The two-argument fromHtml needs
-                // API 24, and mode 0 is the legacy mode used by the older overload.
-                bodyViewTextView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(quoteBody, 0) : Html.fromHtml(quoteBody));
-            } else {
-                bodyViewTextView.setText(null);
-            }
-        }
+            // A null body clears the text, like the author, and hides the view. A body that is
+            // only markup or white space is parsed to null as well.
+            bodyViewTextView.setText(quoteBody);
+            setShown(bodyViewTextView, quoteBody != null);
+        }
+    }
+
+    /**
+     * Parses the quote text as HTML and trims white space, including the line breaks that block
+     * tags produce and non-breaking spaces, from both ends. Spans inside the kept range stay.
+     * Returns null for a null body or one that trims to nothing.
+     */
+    static CharSequence parseQuoteBody(final String html) {
+        if (html == null) {
+            return null;
+        }
+        // The two-argument fromHtml needs API 24, and mode 0 is the legacy mode used by the older
+        // overload.
+        final Spanned parsed = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == parsed.length()) {
+            return parsed;
+        }
+        return parsed.subSequence(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
